The data that opens the send screen holds a phone recipient and an address recipient as four loose strings, and nothing keeps them consistent. Replacing a phone with an address leaves the old phone behind, and a new address keeps the tag of the previous one, which is risky when money is sent. Code holding the object also cannot ask what kind of recipient it has. Make it possible to give a recipient as a whole, at creation or later, to remove it, and to tell whether there is exactly one. Existing field-by-field use must behave as it does today.

The class carries two kinds of recipient side by side: countryCode and mobile for a phone, address and addressTag for an address. The comment on those fields says outright that nothing enforces that only one pair is set. Each setter I look at assigns its own field and does nothing else, so the object is only as consistent as the order and completeness of the calls made on it.

That is harmless while an object is filled once and handed over. It stops being harmless when a recipient is replaced on an object that already has one. The jump builder keeps one SendCurrencyData and fills it field by field, and the send activity switches on the page type and passes either the phone pair or the address pair on to a page. Any leftover in the pair that gets passed reaches the page as if it were meant.

The first example is a change of kind. Take an object with country code "49" and mobile "1701234567", and call setAddress("addr-1"). Today the object then has country code "49", mobile "1701234567", address "addr-1" and a null tag. It describes two recipients at once, and only the page type hints at which one counts.

The second example stays within one kind and worries me more. With address "addr-1" and tag "77", a call to setAddress("addr-2") leaves the tag at "77". The pair now reads as a valid address with a tag, but the tag belongs to the earlier address. Nothing in the object shows that, and a reader of the log line that prints it would not notice either.

The cause is that the unit callers think in, a recipient, does not exist in the interface. So I add it there: setPhoneRecipient takes the country code and mobile together, and setAddressRecipient takes the address and tag together. Both start by dropping whatever recipient was there and then assign their two values. In the first example, setAddressRecipient("addr-1", null) gives a null country code, a null mobile, address "addr-1" and a null tag. In the second, setAddressRecipient("addr-2", null) gives "addr-2" with a null tag, because the caller has to say something about the tag.

The obvious alternative is to make the existing setters do the clearing, so that setMobile wipes the address and setAddress wipes the phone. I decide against it. The builder reads the country code, the mobile and the address from the same object, and it sets several of these fields one after another, probably passing nulls for the parts it does not need. If setAddress(null) erased a phone, the result would depend on call order, and a working jump could lose its recipient. The single setters therefore keep their exact behaviour, and the field comment says that they leave the other pair alone.

Another option is to replace the four strings with one recipient object. It would be a tidier model, but the class is Serializable and travels as an extra, and every getter in use would need to be rebuilt on top of it. Keeping the four fields means no instance field is added, removed or renamed, and getters such as getAddress return what they return now.

For creation I add forPhone and forAddress next to the constructors. Both go through the existing constructor that takes a SendUIType and then through the whole-recipient setter, so there is one place that decides what a recipient of each kind consists of. The recipient type fragments already create the object with a page type and then set the mobile, so this shape matches how the class is used. The constructors themselves stay as they are.

I deliberately do not derive the page type from the recipient. A phone recipient can belong to TYPE_CRYPTO_TO_M_CONTACT or TYPE_CRYPTO_TO_PHONE_NUMBER, and choosing between them depends on a contact lookup that has no place in a data holder. So the factories require the page type as an argument, and the whole-recipient setters leave it alone. A caller that switches from phone to address on an existing object still has to set the matching page type, and the class comment says that the caller always sets it.

The object also has to answer questions about itself. hasPhoneRecipient is true when the mobile is neither null nor empty, and hasAddressRecipient applies the same test to the address. A country code alone, or a tag alone, is not somewhere money can go, so neither counts. That matters for an object with only country code "49" set: it reports no phone recipient, which is the honest answer, and the comment I put on setCountryCode says so.

Because the single setters remain free to fill both pairs, I add hasSingleRecipient, which compares the two answers and is true only when they differ. For the object in the first example, with both mobile and address filled through the old setters, it returns false. For an empty object it returns false too, and for either kind alone it returns true. Code about to open the screen can use that as one check in place of reasoning about four strings.

Removal gets its own method, clearRecipient, which nulls all four strings and nothing else. The currency, the amount and the page type are not part of a recipient, so someone who corrects the recipient keeps the amount already entered. I keep values exactly as given, without trimming or format checks: silently altering an address would be a new behaviour of its own, and judging an address probably belongs to the page that knows the currency. A string of spaces therefore counts as set, which a caller should know. Passing a null mobile to setPhoneRecipient still drops the address and leaves no recipient, which is consistent with replacing the whole thing.

The serialized fields stay the same, but if the class relies on the default version id, new public methods change that id. This matters only if an object written by one app version is read by another. As an extra it probably never lives that long, but it is worth checking that nobody stores it. The opening comment of the file also needs attention, since it lists the ways to construct the object and says how the fields get filled.

A test should pin both directions of a switch: phone to address leaves the country code and mobile null, and address to phone leaves the address and tag null. It should cover a new address with a null tag after one tagged "77", and check that the amount, currency and page type survive both a switch and a clear. For the queries it should cover null and empty strings, a country code alone, a tag alone, and both pairs filled through the single setters. A last case should confirm that setAddress on an object with a mobile still leaves that mobile in place, because existing callers may rest on it.

@@ -1,7 +1,9 @@
 /*
  * Carries the send screen's start settings as one Serializable object. It has a no-arg
- * constructor, a constructor that sets only the page type, and accessors for each field. Every
- * field but sendUIType starts as null or false and is filled by setters, while enabled has a
+ * constructor, a constructor that sets only the page type, factories for a phone and an address
+ * recipient, and accessors for each field. A recipient can also be set as a whole, which drops
+ * the other kind. The constructors leave every field but sendUIType null or false, to be filled
+ * by setters, while enabled has a
  * getter only. toString lists every field, with the strings quoted.
  */
 package com.bravelia.mobi.module.transaction.send;
@@ -11,6 +13,9 @@
 /**
  * What the send screen is opened with: its page type, the currency, and the recipient (country
  * code and mobile, or address and tag) with an optional amount. Passed as a Serializable extra.
+ * <p>
+ * {@link #forPhone} and {@link #forAddress} build it around one recipient. The recipient never
+ * chooses the page: the page type is always set by the caller.
  */
 public class SendCurrencyData implements Serializable {
 
@@ -22,7 +27,8 @@
     private String currencyCode;
     /**
      * Country code and mobile describe a phone recipient, and address and addressTag describe an
-     * address recipient. Nothing here enforces that only one pair is set.
+     * address recipient. {@link #setPhoneRecipient} and {@link #setAddressRecipient} keep only one
+     * pair set, while the setters of the single fields leave the other pair as it is.
      */
     private String countryCode;
     private String mobile;
@@ -41,6 +47,26 @@
         this.sendUIType = sendUIType;
     }
 
+    /**
+     * Starts the data for a phone recipient, with address and tag left null.
+     */
+    public static SendCurrencyData forPhone(SendUIType sendUIType, String countryCode,
+            String mobile) {
+        SendCurrencyData data = new SendCurrencyData(sendUIType);
+        data.setPhoneRecipient(countryCode, mobile);
+        return data;
+    }
+
+    /**
+     * Starts the data for an address recipient, with country code and mobile left null.
+     */
+    public static SendCurrencyData forAddress(SendUIType sendUIType, String address,
+            String addressTag) {
+        SendCurrencyData data = new SendCurrencyData(sendUIType);
+        data.setAddressRecipient(address, addressTag);
+        return data;
+    }
+
     public SendUIType getSendUIType() {
         return sendUIType;
     }
@@ -69,6 +95,9 @@
         return countryCode;
     }
 
+    /**
+     * Sets the country code alone, which is no recipient until a mobile is set as well.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -81,6 +110,23 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Makes this phone the only recipient: an address and tag set before are dropped. Both values
+     * are kept as given, and the page type stays as it is.
+     */
+    public void setPhoneRecipient(String countryCode, String mobile) {
+        clearRecipient();
+        this.countryCode = countryCode;
+        this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether a mobile is set. A country code alone does not count.
+     */
+    public boolean hasPhoneRecipient() {
+        return mobile != null && !mobile.isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -95,6 +141,40 @@
 
     public void setAddressTag(String addressTag) {
         this.addressTag = addressTag;
+    }
+
+    /**
+     * Makes this address the only recipient: a phone set before is dropped, and so is the tag of
+     * an earlier address. Pass null for an address without a tag. The page type stays as it is.
+     */
+    public void setAddressRecipient(String address, String addressTag) {
+        clearRecipient();
+        this.address = address;
+        this.addressTag = addressTag;
+    }
+
+    /**
+     * Tells whether an address is set. A tag alone does not count.
+     */
+    public boolean hasAddressRecipient() {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Tells whether exactly one kind of recipient is set. The single setters can fill both.
+     */
+    public boolean hasSingleRecipient() {
+        return hasPhoneRecipient() != hasAddressRecipient();
+    }
+
+    /**
+     * Drops the recipient of either kind. Page type, currency and amount stay as they are.
+     */
+    public void clearRecipient() {
+        countryCode = null;
+        mobile = null;
+        address = null;
+        addressTag = null;
     }
 
     public String getAmount() {
